The transitions table reports the wrong transitions to the automaton, and its sorted view can fall out of step with the list behind it. With one row selected, ctrl-clicking a second row reports only the new row. Adding or removing a transition never tells the table or its sorter about the row change. Removing a transition from the middle can leave the moved transition looking selected in place of the removed one. Refreshing a column on an empty table hands the sorter an invalid row range. The selection the automaton receives should always match what the table highlights.

The selection handler builds the set it passes to `setCurrSelect` from only the rows between `e.getFirstIndex()` and `e.getLastIndex()`. A `ListSelectionEvent`'s range names the rows whose selected state changed. It does not describe the whole selection. Take a table where row 0 is selected and the user ctrl-clicks row 5. The event spans 5 to 5, so `sel` holds only the transition at view row 5. The automaton is told that just that one transition is selected, although the table still shows row 0 highlighted. Dragging or shift-extending a selection has the same problem: each event reports only a slice.

The fix in the handler is to walk the current selection from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep every index that `isSelectedIndex` accepts. In the ctrl-click example this gives view rows 0 and 5, so both transitions reach the automaton. When nothing is selected the minimum is -1. I clamp the start to 0, so the loop runs zero times and `setCurrSelect` receives an empty array. That is also what the present code sends when a change deselects everything.

The conversion from view to model currently goes through `modelOf.transTable`. That is probably the same table that `prepTable` receives, because the automaton passes its `transTable` there. Still, the handler should use the table it is attached to. I keep that table in a field that `prepTable` sets before it installs the handler. The handler can then also bound the walk by the table's own row count. During a row removal the selection model can briefly hold an index past the end, and `convertRowIndexToModel` would throw on it. Capping the upper bound at `getRowCount() - 1` skips such a row and avoids the exception.

Walking the whole selection is only correct if the row sorter's view-to-model map matches the list. `prepTable` turns on `setAutoCreateRowSorter(true)`, but `addTransition` and `removeTransition` change `trans` without firing any table event. The sorter keeps its old row count and mapping until something fires a full refresh through `clean`. In between, a stale sorter can map a view row to an index past the end of `trans`, or to the wrong transition. So the mutators have to report their row changes themselves.

For `addTransition` this is simple. The new transition goes to the end with ID equal to the old size, so firing rows-inserted for that single index describes the change exactly.

Removal needs more care. Removing the last element is an ordinary deletion of that row, and firing rows-deleted for it is exact. The JTable also drops that row's selection correctly. The swap case is harder. With [t0, t1, t2, t3] and t1 removed, the list becomes [t0, t3, t2]. Table events cannot express "the last row moved into the hole". The nearest honest description is that the last row was deleted and row 1 changed. I fire those two events in that order, after the list is in its final state. Then the sorter's row count drops to three and row 1 is re-sorted with t3's values.

That description has a side effect on selection. The table keeps whatever selection sat on the hole's view row and drops the one on the last row's view row. If t1 was selected, which is likely when it is being deleted, the table would then show t3 as selected. The handler would pass that on to the automaton, which is worse than losing a selection. If t3 was selected, its selection would vanish.

I considered other approaches. Firing a full data-changed event would clear the whole selection in the middle of a removal. Describing the swap as a delete at the hole followed by updates would misplace the selection of every row between the hole and the end. Switching to an order-preserving removal would renumber many IDs and give up the constant-time removal the comments describe, and other code may rely on that. Instead, the swap branch uses the hosting table before touching the list. It deselects the removed transition's view row and notes whether the last transition's view row is selected. After the events, if the moved transition was selected, it reselects it at its new view row. The result is that t1 is never shown selected, t3 keeps its selection, and every other row keeps its own.

This does change what callers see. Deselecting t1 fires the handler, so the automaton receives a selection without t1 before the list changes. At that point `trans` and the sorter still agree, so the handler reads consistent data. After the deleted event the JTable adjusts its selection and the handler runs again. Every view row then maps to an index inside the shortened list, so `trans.get` stays in range. If `prepTable` has not run yet, the table field is null and the selection bookkeeping is skipped. The events are still fired, and with no listeners they do nothing.

The last piece is `notifyListeners`. It builds a `TableModelEvent` for rows 0 to `getRowCount() - 1`. On an empty table that is 0 to -1. The JTable passes an update for a single column on to the sorter's `rowsUpdated`, and the default sorter rejects a first row greater than the last row with an `IndexOutOfBoundsException`. With no rows there is nothing to repaint, so returning early is correct. A table with one or more rows behaves exactly as before.

The comments have to follow these changes. The header says the mutators only keep IDs in step with the list, so it should also say they report row changes to listeners. The handler's comment should describe the full-selection walk through the hosting table, and the swap comment should explain why selection is moved by hand. The existing example of [t0, t1, t2, t3] becoming [t0, t3, t2] stays true, and so does the constant-time claim.

Tests should pin down several cases. On a sorted table, select row 0 and then add row 5 to the selection, and the automaton should receive both transitions. After `addTransition` the table's row count should grow by one without a `clean` call. Removing the last transition should fire one deleted event for its index. Removing t1 from four transitions while t1 and t3 are selected should leave exactly t3 selected, at whatever view row it now sorts to. Removing t1 while only t2 is selected should leave t2 selected. Finally, `notifyListeners` on an empty table should throw nothing and fire no event.

@@ -1,7 +1,8 @@
 /*
  * Presents an automaton's transitions as a four-column table model (name, source, target, legal)
  * backed by its own list, in which each transition's ID is its current position. addTransition and
- * removeTransition keep that ID in step with the list. Only the Legal column is editable. An edit
+ * removeTransition keep that ID in step with the list and report each row change to the table's
+ * listeners, so a row sorter stays in step too. Only the Legal column is editable. An edit
  * sets the flag directly and reloads the display, and while Legal All is checked it also records
  * an undoable edit that restores the checkbox.
  */
@@ -41,23 +42,31 @@
 	private ArrayList<T> trans;
 
 	private CommonAutomaton modelOf;
+
+	/**
+	 * The table this model was prepared for, or null until prepTable runs. Its row sorter maps
+	 * view rows to positions in trans.
+	 */
+	private JTable hostTable;
 	
 	class TransitionSelectionHandler implements ListSelectionListener 
 	{
         public void valueChanged(ListSelectionEvent e) 
         {
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // Only rows inside the range the event reports as changed are examined. Each selected
-            // one is converted from view to model order through the automaton's transTable.
-            int firstIndex = e.getFirstIndex();
-            int lastIndex = e.getLastIndex();
+            // The event's range only names rows whose state changed, so the whole current selection
+            // is walked instead; otherwise adding a row to a selection would report that row alone.
+            // Each selected view row is converted to model order through the hosting table. Rows
+            // past the table's row count are skipped, since the selection model can lag a removal.
+            int firstIndex = Math.max(lsm.getMinSelectionIndex(), 0);
+            int lastIndex = Math.min(lsm.getMaxSelectionIndex(), hostTable.getRowCount() - 1);
             Vector<T> sel = new Vector<T>();
             //Convert to index in memory
             for(int i = firstIndex; i <= lastIndex; ++i)
             {
             	if(lsm.isSelectedIndex(i))
             	{
-            		int j = modelOf.transTable.convertRowIndexToModel(i);
+            		int j = hostTable.convertRowIndexToModel(i);
             		sel.add(trans.get(j));
             	}
             }
@@ -130,6 +139,7 @@
 				column.setMaxWidth(60);
 			}
 		}
+		hostTable = hostOf;
 		hostOf.setAutoCreateRowSorter(true);
 		ListSelectionModel listSelectionModel = hostOf.getSelectionModel();
 		listSelectionModel.addListSelectionListener(new TransitionSelectionHandler());
@@ -142,25 +152,51 @@
 		// The new transition's ID becomes its index; for example, the fourth one added gets ID 3.
 		newTran.setID(trans.size());
 		trans.add(newTran);
+		// Tell listeners, and through them the table's row sorter, about the new last row.
+		fireTableRowsInserted(newTran.getID(), newTran.getID());
 	}
 	public synchronized void removeTransition(T toRemove)
 	{
-		// Removing the last element needs no renumbering.
-		if(toRemove.getID() + 1 == trans.size())
-			trans.remove(toRemove.getID());
+		int removedIndex = toRemove.getID();
+		int lastIndex = trans.size() - 1;
+		// Removing the last element needs no renumbering; its row is simply deleted.
+		if(removedIndex == lastIndex)
+		{
+			trans.remove(lastIndex);
+			fireTableRowsDeleted(lastIndex, lastIndex);
+		}
 		else
 		{
 			// Otherwise the last transition fills the hole. With [t0, t1, t2, t3] and t1 removed,
 			// t3 takes ID 1 and index 1, giving [t0, t3, t2]. Removal takes constant time but
 			// reorders rows, and toRemove.getID() must be its current index.
-			int lastIndex = trans.size() - 1;
+			// Listeners learn of this as the last row being deleted and the hole's row changing.
+			// A table would then keep the hole's selection and drop the last row's, so the removed
+			// transition is deselected first and the moved one is reselected at its new row.
+			boolean movedSelected = false;
+			if(hostTable != null)
+			{
+				int removedView = hostTable.convertRowIndexToView(removedIndex);
+				int movedView = hostTable.convertRowIndexToView(lastIndex);
+				movedSelected = movedView >= 0 && hostTable.isRowSelected(movedView);
+				if(removedView >= 0)
+					hostTable.removeRowSelectionInterval(removedView, removedView);
+			}
 			T toMove = trans.get(lastIndex);
 			//Swap last and the one to remove
-			toMove.setID(toRemove.getID());
+			toMove.setID(removedIndex);
 			//Set the one to be removed to the previous last
-			trans.set(toRemove.getID(), toMove);
+			trans.set(removedIndex, toMove);
 			//Get rid of the last
 			trans.remove(lastIndex);
+			fireTableRowsDeleted(lastIndex, lastIndex);
+			fireTableRowsUpdated(removedIndex, removedIndex);
+			if(movedSelected)
+			{
+				int newView = hostTable.convertRowIndexToView(removedIndex);
+				if(newView >= 0)
+					hostTable.addRowSelectionInterval(newView, newView);
+			}
 		}
 	}
 	
@@ -263,6 +299,10 @@
 	public void notifyListeners(int colChanged)
 	{
 		// Covers rows 0 to getRowCount()-1, so listeners repaint column colChanged in all rows.
+		// An empty table has no such rows, and a row sorter rejects the range 0 to -1, so nothing
+		// is fired then.
+		if(getRowCount() == 0)
+			return;
 		TableModelEvent ev = new TableModelEvent(this, 0, getRowCount() -1, colChanged);
 		fireTableChanged(ev);
 	}
